When a page of group messages contains one malformed row (a missing or mistyped field), the callback has already advanced the activity's counters for the full page and posted the rows that came before the bad one. The JSONException is then caught and logged. The result is a half-applied page: loadedCount and loadLimit claim rows that were never shown, and the next page probably starts past messages the user never saw. A page should be applied all or nothing. If any row fails to parse, the counters and the list should stay as they were, the same as for a non-2xx response.

Today onResponse parses the body into a JSONArray and, when it is not empty, first writes the page-level counters. lastBatchSize gets the array length, loadedCount grows by that length, and loadLimit is set to loadedCount minus 20 once the total passes 30. Only after that does it walk the rows. For each row it reads about twenty fields with getInt, getLong and getString, overwrites messageCount with the row's "rm", and immediately posts a MessageRowRunnable to the UI thread.

The weakness is the order. The counters are committed before a single row has been validated, and each row is posted as soon as it is read. The getters on JSONObject throw JSONException for a missing key or a value of the wrong type. That exception escapes the loop and lands in the catch at the bottom, which only prints the stack trace. LoadFinishRunnable (3) is still posted afterwards. The page ends up partly applied, and nothing in the callback rolls it back.

Here is a concrete case. Take the first page, with loadedCount at 0 and 20 rows, where row 7 lacks "lc". The current lines set lastBatchSize to 20 and loadedCount to 20, and loadLimit stays put because 20 is not above 30. messageCount ends up holding row 7's "rm", because that read happens before the failing getInt("lc"). Rows 0 to 6 are posted, which is seven rows, and then the exception ends the page. The activity now believes twenty messages are loaded while seven are on screen. Suppose the same happens on a second page of 20, starting from loadedCount 20. loadedCount becomes 40 and loadLimit becomes 20. The next request probably uses these values as its offset or window, so the thirteen unshown messages are skipped for good.

The fix I want is all or nothing for a page. I will read every row into a MessageRowRunnable first and keep them in a list, without posting anything and without touching the activity. Only when the loop finishes without an exception will I write lastBatchSize, loadedCount, loadLimit and messageCount, and then post the collected runnables in order. If any row throws, control jumps to the existing catch with the activity untouched and nothing posted. That matches what the code already promises for a non-2xx status, whose comment says no counters change.

The code suggests another approach: keep posting as it goes, and undo the counter changes in the catch. I do not like it. The rows already posted to the UI thread cannot be recalled, so the list would still show a fragment of the page. Reversing loadLimit would also need the old value saved, because the "> 30" branch only sometimes writes it. A third option is to skip a bad row and keep the rest. That changes what a page means to the server-side paging and would make lastBatchSize and the page length passed as i3 disagree with what is shown. Deferring both the writes and the posts is the smallest change that makes the page atomic.

messageCount needs its own handling. Today it is written on every row, so the last row's "rm" is what remains. I will keep that meaning by holding the value in a local that is overwritten per row, and assign it to activity.messageCount once, after the loop. For a fully valid page the final value is the same as today: the last row's "rm". For a failing page it is no longer replaced by the failing row's value.

For the counters I will keep using jsonArray.length() rather than the size of the collected list. On a successful pass the two are equal anyway, and this keeps the values that callers see exactly as before for every page that parses. The comment explaining the loadLimit arithmetic moves with the statements it describes, and its numbers stay correct: pages of 20 give totals of 20 and then 40, and loadLimit becomes 20 after the second page.

The per-row runnable arguments do not change. i2 is still the row index, i3 is still the page length, and length is still reused to carry messageType as the type argument, because the construction expression is the same and only its use moves. The runnables are posted in index order, so the UI thread receives them in the same sequence as before. The try/catch for IndexOutOfBoundsException now wraps each post in the second loop. Constructing a MessageRowRunnable probably only stores its arguments, so the post is where that guard belongs.

Some paths stay as they are. An empty page still only sets loadingMessages to false. A non-2xx response still throws an IOException before any parsing. LoadFinishRunnable (3) is still posted after every outcome, and onFailure is untouched. The single caller only constructs the callback with the loader and enqueues it, and the public constructor and the loader field do not change, so that call keeps working.

There is one timing difference. Previously the UI thread could start running the first rows while later rows were still being parsed on the OkHttp thread. Now all rows are parsed first and then posted in a burst. Parsing twenty small objects is cheap, and the counters are now written before the first row is posted instead of before and during, so any row runnable that reads them sees the final values for the page. I will update the header comment, which currently says the counters are written "before and while the rows are posted". I will also add a note in the catch that a malformed row arrives there before anything has been applied.

The change needs java.util.ArrayList and java.util.List, which I will import next to java.io.IOException. Nothing else new is called.

A test should feed the callback a successful response whose array holds two valid rows followed by one row missing "lc". It should then check that lastBatchSize, loadedCount, loadLimit and messageCount are unchanged, that no MessageRowRunnable reached runOnUiThread, and that exactly one LoadFinishRunnable did. A second case should use a valid page of 20 on top of a loadedCount of 20 and check loadedCount 40, loadLimit 20, lastBatchSize 20, messageCount equal to the last row's "rm", and twenty rows posted in index order. A third case should use a page that brings the total to exactly 30 and confirm that loadLimit is left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of group messages for a Group_Messages_List_Activity.MessagesLoader and turns
- * each JSON object into a MessageRowRunnable posted to the UI thread. The activity's counters
- * (lastBatchSize, loadedCount, loadLimit, messageCount) are written from the OkHttp thread before
- * and while the rows are posted. An empty page clears loadingMessages instead. LoadFinishRunnable
+ * each JSON object into a MessageRowRunnable posted to the UI thread. The whole page is read first;
+ * only when every row parses are the activity's counters (lastBatchSize, loadedCount, loadLimit,
+ * messageCount) written from the OkHttp thread and the rows posted, so a malformed row leaves the
+ * counters and the list as they were. An empty page clears loadingMessages instead. LoadFinishRunnable
  * with code 3 is posted after a network failure and at the end of onResponse, whether parsing
  * worked or threw a caught IOException or JSONException.
  */
@@ -13,6 +14,8 @@
 import tasks.LoadFinishRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,22 +59,16 @@
             int length = jsonArray.length();
             if (length != 0) {
                 final Group_Messages_List_Activity activity = loader.activity;
-                // lastBatchSize is this page's row count and loadedCount is the running total.
-                // Once the total passes 30, loadLimit trails it by 20: pages of 20 give totals of
-                // 20 and then 40, so loadLimit becomes 20 after the second page. A total of
-                // exactly 30 leaves loadLimit unchanged.
-                activity.lastBatchSize = jsonArray.length();
-                activity.loadedCount += jsonArray.length();
-                length = activity.loadedCount;
-                if (length > 30) {
-                    activity.loadLimit = length - 20;
-                }
+                // Every row is read before anything is counted or posted, so a malformed row
+                // leaves the whole page unapplied instead of half applied.
+                List<MessageRowRunnable> rows = new ArrayList<>(length);
+                int lastMessageCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Overwritten for each row, so the value from the last row is the one that
-                        // remains.
-                        activity.messageCount = jsonObject.getInt("rm");
+                        // is stored once the whole page has been read.
+                        lastMessageCount = jsonObject.getInt("rm");
                         length = jsonArray.length();
                         String messageSummary = jsonObject.getString("ms");
                         int messageType = jsonObject.getInt("mt");
@@ -97,16 +94,30 @@
                         final int i2 = i;
                         final int i3 = length;
                         length = messageType;
-                        try {
-                            activity
-                                    .runOnUiThread(new MessageRowRunnable(activity, namespaceId, dateTime, userName,
-                                            messageSummary, length, value2, userId, likeCount, commentCount,
-                                            repostCount, hasImage, imageCount, avatarSuffix, serverValue,
-                                            userOrigin, bodyText, fileSize, videoSource, i2, i3));
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        rows.add(new MessageRowRunnable(activity, namespaceId, dateTime, userName,
+                                messageSummary, length, value2, userId, likeCount, commentCount,
+                                repostCount, hasImage, imageCount, avatarSuffix, serverValue,
+                                userOrigin, bodyText, fileSize, videoSource, i2, i3));
                         continue;
+                    }
+                }
+                // lastBatchSize is this page's row count and loadedCount is the running total.
+                // Once the total passes 30, loadLimit trails it by 20: pages of 20 give totals of
+                // 20 and then 40, so loadLimit becomes 20 after the second page. A total of
+                // exactly 30 leaves loadLimit unchanged.
+                activity.lastBatchSize = jsonArray.length();
+                activity.loadedCount += jsonArray.length();
+                length = activity.loadedCount;
+                if (length > 30) {
+                    activity.loadLimit = length - 20;
+                }
+                activity.messageCount = lastMessageCount;
+                // Rows are posted in index order only after the counters describe the full page.
+                for (MessageRowRunnable row : rows) {
+                    try {
+                        activity.runOnUiThread(row);
+                    } catch (IndexOutOfBoundsException e) {
+                        e.printStackTrace();
                     }
                 }
             } else {
@@ -116,6 +127,7 @@
                 activity.loadingMessages = false;
             }
         } catch (IOException | JSONException e) {
+            // A malformed row arrives here before any counter is written or any row is posted.
             e.printStackTrace();
         }
         // Posted after a parsed page, an empty page and a caught failure alike.
